The theme grid adapter's getView does everything in one long block: it inflates the cell, looks up its views, decides whether the check mark shows, and picks between two ways of loading the thumbnail. It also calls a ThemeLocation "url", and its if/else blocks are laid out unevenly. That makes the binding rules hard to read and easy to break when one part changes. I want getView reduced to a short sequence of clearly named steps, each readable on its own. The grid must look and behave exactly as it does today, and the offline themes screen must build the adapter the same way.

Today getView takes the ThemeLocation at the position and stores it in a local called url, even though it is a whole theme entry with a path and an isLocal flag. It then handles four separate concerns inline. When converted is null it inflates kcraw_item_themes, creates a ThemeViewHolder, finds btnAlbum and checkbox, and stores the holder as the tag. Otherwise it reads the holder back from the tag. Next it compares url.path with selectedTheme and sets the check mark to VISIBLE or GONE in two nearly identical branches. Last, it either starts a new ImageLoader task or hands the path to Picasso.

None of this is wrong, but it is cluttered. The check mark logic spends nine lines on what is really one boolean turned into a visibility. One closing brace is indented a level too deep. An else with no braces trails a braced if and is separated from it by a blank line. The thumbnail branch tests the negation, !url.isLocal, so a reader has to flip it to see which path gets Picasso. The holder wiring sits in the middle of all this although it only matters the first time a cell is made.

I want getView to read as: get the theme, get or make the holder, show or hide the check mark, load the thumbnail, return the cell. Each step gets a home whose name says what it does.

The view lookup belongs with the holder, because the holder is what knows which ids it wraps. I give ThemeViewHolder a static attach method. It builds a holder from a freshly inflated cell, finds the two views and sets itself as the cell's tag. I keep the class public and static, with its fields and its implicit no-argument constructor unchanged, so anything else in the package that builds or reads a holder keeps working. I considered a constructor that takes the cell instead. Adding one would remove the implicit no-argument constructor, and I don't want to risk that for a class that is public. The recycled-cell branch stays a plain cast of getTag, because wrapping one cast in a method adds nothing.

The holder also gets showCheckMark, which takes a boolean and sets VISIBLE or GONE. That collapses the two branches into one call and puts the visibility choice next to the view it applies to. Deciding whether a theme is selected is the adapter's business, because it owns selectedTheme. So that test becomes a private isSelected method on the adapter, which returns theme.path.equals(selectedTheme). The existing comment about the comparison moves onto that method and stays true. It is still a value comparison with equals, a null selectedTheme still marks nothing, and a null path still throws. I deliberately do not switch the receiver to selectedTheme or add a null check. That would change what a null path does, and this is meant to be a pure tidy-up.

Thumbnail loading moves into a private loadThumbnail method that takes the theme and the target ImageView. Inside, I test theme.isLocal positively. The local branch does the same Picasso.with(activity).load(path).noFade().into(target) chain as before. The other branch creates a new ImageLoader with the activity and the target, stores it in loadTask and executes it with the path. Swapping the order of the branches changes nothing, because exactly one of them runs for any value of isLocal. I keep assigning the task to the loadTask field rather than a local variable, because the field is package-visible and something nearby may read it. Its comment now says it holds the task started by the latest non-local thumbnail load, since loadTask is no longer set directly inside getView. The comment explaining why every bind starts a fresh load, because a recycled cell still shows its old image, moves to loadThumbnail.

The url local becomes theme, and the ViewGroup parameter, which was confusingly called view, becomes parent. Both are local to getView, so no caller can notice. I keep the inflate call exactly as it is, including the null root, because a real parent would change how the layout's own parameters are applied and could change how cells size in the grid.

Here is a check with concrete values. Take a theme whose path is "a.png" with isLocal true, while selectedTheme is "a.png". Today the equals test is true, the check mark becomes VISIBLE, the negated test is false, and Picasso loads "a.png" into the thumbnail. Afterwards isSelected returns true, showCheckMark(true) sets VISIBLE, loadThumbnail sees isLocal true, and Picasso gets the same chain with the same path. Now take a non-local theme whose path is "b.png" while selectedTheme is null. Today "b.png".equals(null) is false, so the check mark is GONE, and an ImageLoader is made, stored in loadTask and executed with "b.png". Afterwards isSelected is false, showCheckMark(false) gives GONE, and loadThumbnail does the same ImageLoader work with the same arguments.

For the recycled-cell case, today a non-null converted view keeps its existing holder and gets re-bound, and that stays the same. For a brand new cell, the holder today has thumbnail bound to btnAlbum and checkBox bound to checkbox, and is set as the tag. attach produces exactly that state and returns the same holder that getView then uses.

setSelectedTheme, getCount, getItem, getItemId, the constructor and the public imageLoader field are untouched. The offline themes screen still constructs the adapter with an activity, a list and a selected path, and gets the same grid. The file header still describes the behaviour correctly: local paths go through Picasso, and others go through a new ImageLoader per bind.

A test should pin down that a cell whose path equals selectedTheme shows the check mark and every other cell hides it. It should also check that after setSelectedTheme the mark moves, that a recycled cell reuses its tagged holder, and that a null path still fails as before. Checking which loader is used would mean stubbing Picasso and ImageLoader. That is probably easiest to do by asserting that loadTask is set only for a non-local theme.

@@ -34,12 +34,29 @@
 	{
 		ImageView thumbnail;
 		ImageView checkBox;
+		
+		/**
+		 * Looks up a freshly inflated cell's views once and stores the holder as the cell's tag.
+		 */
+		static ThemeViewHolder attach(View cell)
+		{
+			ThemeViewHolder holder = new ThemeViewHolder();
+			holder.thumbnail = (ImageView) cell.findViewById(R.id.btnAlbum);
+			holder.checkBox = (ImageView) cell.findViewById(R.id.checkbox);
+			cell.setTag(holder);
+			return holder;
+		}
+		
+		void showCheckMark(boolean shown)
+		{
+			checkBox.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	PackageManager packageManager;
 	String selectedTheme;
 	/**
-	 * Holds only the task started by the latest getView call.
+	 * Holds only the task started by the latest non-local thumbnail load.
 	 */
 	ImageLoader loadTask;
 	
@@ -83,54 +100,55 @@
 	}
 	
 	@Override
-	public View getView(int pos, View converted, ViewGroup view)
+	public View getView(int pos, View converted, ViewGroup parent)
 	{
-
-		ThemeLocation url = themes.get(pos);
+		ThemeLocation theme = themes.get(pos);
 		
 		ThemeViewHolder holder;
 		
 		if (converted == null)
 		{
 			converted = inflater.inflate(R.layout.kcraw_item_themes, null);
-			holder = new ThemeViewHolder();
-			
-			holder.thumbnail = (ImageView) converted.findViewById(R.id.btnAlbum);
-			holder.checkBox = (ImageView) converted.findViewById(R.id.checkbox);
-			converted.setTag(holder);
+			holder = ThemeViewHolder.attach(converted);
 		}
-		
 		else
 		{
 			holder = (ThemeViewHolder) converted.getTag();
 		}
 		
-		// Compared by value with equals: a null selectedTheme shows no check mark, but a null path
-		// would throw.
-		if(url.path.equals(selectedTheme))
-		{
-			holder.checkBox.setVisibility(View.VISIBLE);
-		}
+		holder.showCheckMark(isSelected(theme));
 		
-		else
-		{
-			holder.checkBox.setVisibility(View.GONE);
-			}
-		
-		// Each bind starts a fresh load for this cell's thumbnail, since a recycled cell still
-		// shows its previous image.
-		if (!url.isLocal)
-		{
-			loadTask = new ImageLoader(activity, holder.thumbnail);
-			loadTask.execute(url.path);
-		}
-		
-		else
-			Picasso.with(activity)
-					.load(url.path)
-					.noFade()
-					.into(holder.thumbnail);
+		loadThumbnail(theme, holder.thumbnail);
 		
 		return converted;
 	}
+	
+	/**
+	 * Compared by value with equals: a null selectedTheme shows no check mark, but a null path
+	 * would throw.
+	 */
+	private boolean isSelected(ThemeLocation theme)
+	{
+		return theme.path.equals(selectedTheme);
+	}
+	
+	/**
+	 * Each bind starts a fresh load for the cell's thumbnail, since a recycled cell still shows
+	 * its previous image.
+	 */
+	private void loadThumbnail(ThemeLocation theme, ImageView target)
+	{
+		if (theme.isLocal)
+		{
+			Picasso.with(activity)
+					.load(theme.path)
+					.noFade()
+					.into(target);
+		}
+		else
+		{
+			loadTask = new ImageLoader(activity, target);
+			loadTask.execute(theme.path);
+		}
+	}
 }
